When a submit on the set-password screen is stopped by a failed check, the user gets little help: password and confirmation failures end silently, and no case puts the cursor back where the fix is needed. A stopped submit should return focus and the keyboard to the field at fault and show that check's message if it has one. The confirmation should be judged on its current text.

submitIfValid has two ways to stop. If the password contains the account id, forwards or reversed, it sets an error on passwordInput and returns. If passwordResult or confirmResult is null or carries a negative errorCode, it returns with no visible effect at all. Neither branch gives focus to any input. The second one also folds four conditions for two fields into a single test, so by the time it returns it no longer knows which field was wrong.

I want each stop to name its field. Splitting the combined condition in two does that: the password is tested first, because the confirmation is compared against it and correcting the confirmation makes little sense while the password itself is unacceptable. A small shared method then focuses the given input, raises the keyboard when an activity is attached, and shows the result's errorMsg in the red already used for the account-id error. Focus comes before the message because gaining focus may well restyle the input, and the message should be what remains. The account-id branch passes no result, since it has its own text to set afterwards.

Showing a cached result raises the question of whether it is current. confirmResult is probably refreshed when the confirmation loses focus, but a submit from the keyboard's Done key need not move focus first. Displaying an old mismatch over text that now matches would be worse than silence. validateConfirmPassword already recomputes confirmResult from both fields and updates the confirmation's status, so calling it just before the tests is simpler than repeating the comparison there. The consequence is deliberate: a corrected confirmation that is ignored today goes through, and an outdated pass no longer does.

Take account id "abc123" and password "x321cbay". Today the account-id error is set and the method returns; afterwards the same error appears with the password input focused. Now take an acceptable password "Orchid-2931" and a confirmResult left negative by an earlier "Orchid-293". If the confirmation has since become "Orchid-2931", the present condition still returns silently, while the refreshed result should be non-negative and let the registration request go out. If it still reads "Orchid-293", the submit stops as before, but the confirmation takes focus and shows its message.

A null passwordResult has no message to offer, so that case only returns focus to the password. A test should pin down which input ends up focused for an account-id match, a bad password, a bad confirmation, and both bad at once, where the password wins. It should also cover the corrected confirmation, and check that no request is sent in any stopped case. Two things still have to be checked: that the keyboard reappears cleanly on a device if it has just been hidden, and that the trace id I pick for the new method is free elsewhere in the program.

@@ -474,13 +474,23 @@
         // Rejects a password holding the account id forwards or reversed. For example, with id
         // "abc123" the password "x321cbay" fails, because it contains the reverse "321cba".
         if (passwordInput.getText().contains(accountId) || passwordInput.getText().contains(new StringBuffer(accountId).reverse().toString())) {
+            returnToInput(passwordInput, null);
             passwordInput.setErrorViewWithoutLeftHint(getString(StringIds.password_cannot_contain_account_id), ColorRes.error_txt_color_red_2);
             MethodTrace.end(26227);
             return;
         }
-        // A null result means that field's validator has not run yet, so the submit is silently
-        // ignored.
-        if (passwordResult == null || confirmResult == null || passwordResult.errorCode < 0 || confirmResult.errorCode < 0) {
+        // The Done key can submit before the confirmation's validator has seen its latest text, so
+        // confirmResult is refreshed first.
+        validateConfirmPassword();
+        // A failed check sends the user back to its field. The password goes first, because the
+        // confirmation is compared against it. A null result means that check has not run yet.
+        if (passwordResult == null || passwordResult.errorCode < 0) {
+            returnToInput(passwordInput, passwordResult);
+            MethodTrace.end(26227);
+            return;
+        }
+        if (confirmResult == null || confirmResult.errorCode < 0) {
+            returnToInput(confirmPasswordInput, confirmResult);
             MethodTrace.end(26227);
             return;
         }
@@ -532,6 +542,24 @@
             confirmPasswordInput.updateEditTextStatus(confirmResult);
         }
         MethodTrace.end(26166);
+    }
+
+    /**
+     * Puts focus and the keyboard back on the field that stopped a submit and shows the message of
+     * its result. A null result shows nothing, for a check that has not run or a caller that sets
+     * its own message.
+     */
+    private void returnToInput(TPCommonEditTextCombine input, SanityCheckResult result) {
+        MethodTrace.begin(26235);
+        input.getClearEditText().requestFocus();
+        if (getActivity() != null) {
+            SoftKeyboardUtils.showSoftInputForCurrentFocusedView(getActivity(), input.getClearEditText());
+        }
+        // Set after the focus change, so that a restyle on focus does not hide the message.
+        if (result != null) {
+            input.setErrorView(result.errorMsg, ColorRes.error_txt_color_red_2);
+        }
+        MethodTrace.end(26235);
     }
 
     @Override
